The voice dictation tests repeat the same Robolectric plumbing in several spots. The main looper is drained in more than one place, the microphone is granted in both tests, the newest recognizer is fetched twice, and the content field is read the same way in every assertion. The permission callback is also given a bare request code of 2 with nothing saying what it stands for. This makes the tests harder to read and easier to get wrong when new dictation cases are added. Tidy the tests so each test reads as the user's steps and the shared mechanics live in one place. Every existing check must stay as strict as it is today.

The class builds a fresh input activity for every test through field initializers and keeps a handle on the content field. It has two helpers, heard and tapVoice; tapVoice clicks the voice button, drains the main looper and returns the shadow of the latest speech recognizer. The two tests do not reuse that helper's pieces. They spell the same Robolectric calls out again: the first test clicks the button by id, grants RECORD_AUDIO through the application shadow, drains the looper and fetches the latest recognizer. The second test grants the permission with the identical long expression.

Each time a test needs to know what is in the content field it writes out the whole chain, getText().toString(). None of this is wrong, but the repetition hides the interesting part of each test. That part is the order of dictations and what ends up in the field or the saved diary.

The least readable part is the permission sequence in twoDictationsAppendInOrderAndSave. After the tap that only requests the microphone, the test does three things. It grants the permission, calls onRequestPermissionsResult with the literal 2 and a one-element grant array, and then idles the looper. Only after that does it reach for the latest recognizer to deliver the first result. The literal 2 is the request code the input screen probably uses when it asks for the microphone, but the test never says so. Anyone adding another permission-path case would have to copy the number and the array plumbing.

My plan is to introduce a handful of small private helpers. These are grantMicrophone, idleMainLooper, latestRecognizer, clickVoice and contentText. I also add one compound helper, grantRequestedMicrophone, that plays the user pressing "allow" on the pending request and returns the recognizer the activity then starts. The request code becomes a named constant, RECORD_AUDIO_REQUEST, next to the activity field, so its meaning is stated once. tapVoice is rebuilt from clickVoice, idleMainLooper and latestRecognizer, so it does exactly what it did before, and its existing comment about the latest recognizer still holds.

I keep clickVoice separate from tapVoice on purpose. The first test must click without granting and then check the requested permission before anything else happens. Folding that into tapVoice would idle the looper and return a recognizer that has not been created yet. The first click therefore stays a bare click, and the assertion on getLastRequestedPermission keeps its place between the click and the grant. The comments around it keep describing the flow correctly.

I considered folding the permission grant into a JUnit setup method, since both tests grant it. That would break the first test, whose whole point is that the first tap happens without the permission and only asks for it. Granting stays an explicit step in each test, just a shorter one. I also thought about constants for the strings "今天" or "今天下雨了，很冷". Each appears only inside one test next to the text it builds from, and inline values read better there. I leave them.

The grant-on-the-application step has to stay inside grantRequestedMicrophone as well as in the plain grantMicrophone path. The activity probably re-checks the permission when it starts the recognizer after the callback. The helper's order is grant, deliver the result, idle, then fetch, which matches the present order exactly. The static helpers only touch static Robolectric entry points and the statically imported shadowOf. grantRequestedMicrophone and contentText are instance methods because they need input and content. No import changes: Manifest, PackageManager, Looper and RuntimeEnvironment are all still used inside the helpers.

For a concrete check of behaviour, take the first test. The content starts as "今天". The recognizer returned by grantRequestedMicrophone receives a bundle whose first candidate is "下雨了", and a second tap's recognizer receives "，很冷". Before and after the restructuring the field must read "今天下雨了，很冷", and the single saved diary row must hold the same text. The second candidate "?" must still be ignored. In the second test the content is "今天" and the tap's recognizer fires ERROR_NO_MATCH. The latest toast must equal the speech_error string, and contentText must still return "今天". Both tests make the same assertions as now; only the way they reach the objects changes.

One edge worth keeping in mind is that latestRecognizer returns whatever recognizer was created last. In the first test the second dictation relies on the second tap creating a new one. If the activity reused a single recognizer, both calls would return the same shadow, and the assertions would still pass because results are appended in order. That is the same behaviour the current lines have, so nothing is loosened. No assertion is dropped or weakened. The permission-request check, the ordered-append check, the saved-row check, the toast check and the unchanged-content check all remain with identical expected values.

@@ -37,16 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
 
+    /** Request code the input screen uses when it asks for the microphone. */
+    private static final int RECORD_AUDIO_REQUEST = 2;
+
     private DiaryInputActivity input = Robolectric.buildActivity(DiaryInputActivity.class).setup().get();
 
     private EditText content = input.findViewById(R.id.et_content_diary_input);
 
+    /** Grants the microphone permission to the application. */
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the shadow of the most recently created recognizer. */
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Clicks the voice button without running the main looper. */
+    private void clickVoice() {
+        input.findViewById(R.id.img_voice_diary_input).performClick();
+    }
+
     /** Taps the voice button and returns the recognizer it started listening on. */
     private ShadowSpeechRecognizer tapVoice() {
-        input.findViewById(R.id.img_voice_diary_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickVoice();
+        idleMainLooper();
         // The latest recognizer is the one this tap started listening on.
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        return latestRecognizer();
     }
 
     private static Bundle heard(String text) {
@@ -56,24 +79,36 @@
         return results;
     }
 
+    /**
+     * Grants the microphone, answers the pending permission request as granted and returns the
+     * recognizer the input screen starts in response.
+     */
+    private ShadowSpeechRecognizer grantRequestedMicrophone() {
+        grantMicrophone();
+        input.onRequestPermissionsResult(RECORD_AUDIO_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idleMainLooper();
+        return latestRecognizer();
+    }
+
+    private String contentText() {
+        return content.getText().toString();
+    }
+
     @Test
     public void twoDictationsAppendInOrderAndSave() {
         ((EditText) input.findViewById(R.id.et_title_diary_input)).setText("语音");
         content.setText("今天");
         // First tap asks for the microphone; granting it starts listening.
-        input.findViewById(R.id.img_voice_diary_input).performClick();
+        clickVoice();
         // Without the permission, the first tap only requests the microphone.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(input).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        input.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
         // This first dictation goes to the recognizer started once the permission result arrived,
         // not by a second tap.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("下雨了"));
+        grantRequestedMicrophone().triggerOnResults(heard("下雨了"));
         tapVoice().triggerOnResults(heard("，很冷"));
         // Each result is appended right after the existing text with nothing added between them.
-        assertEquals("今天下雨了，很冷", content.getText().toString());
+        assertEquals("今天下雨了，很冷", contentText());
 
         shadowOf(input).clickMenuItem(0);
         List<Diary> saved = DiaryApp.getDaoSession().getDiaryDao().loadAll();
@@ -83,12 +118,12 @@
 
     @Test
     public void recognitionErrorShowsToastAndKeepsContent() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         content.setText("今天");
         // With permission already granted, one tap starts listening, and the error is fired on
         // that recognizer.
         tapVoice().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(input.getString(R.string.speech_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("今天", content.getText().toString());
+        assertEquals("今天", contentText());
     }
 }
